The class-exit tests check a student leaving only once and inline: send 0003, then check the teacher's notice and the class hash. Nothing checks that a student who has left can enter the same class again and be counted as present. I want a case for that round trip. The leave-and-check steps should be shared rather than written out in each test.

Today the exit behaviour is covered only inside terminalsExitTheClassOrDisconnect. There, S001 sends 0003 with its userId. The test then checks that the teacher's next message is a 0003 carrying "S001" and that the field S001 in wpcf:future:class_key:C001 is "0". That is the whole story for a leaving student. A student who steps out and comes back is a normal classroom event, and it is the case most likely to leave the class hash or the teacher's view stale. If the server kept some "already left" state, or never reset the hash field, no test would notice.

I add a small helper next to enter, called leave. It sends 0003 for the given student and checks that the teacher receives the exit notice with that userId. It also checks that the class hash field is "0". It mirrors enter, which already bundles entering with consuming the teacher's 0002 notice. The existing exit test then uses leave for S001 and keeps every assertion it had. The disconnect half stays as it is, because closing the socket is a different path.

I then add a test that opens C001, enters S001 through the helper, leaves through the new helper, and sends 0002 again on the same connection. The re-entry reply is checked the same way studentGetsReadyAndEnters checks a first entry. Its status is 1 and its teacherId is "T001". The teacher gets a 0002 naming S001, and the hash field is back to "1". For S001 the field reads "1" after enter, "0" after leave, and "1" again after re-entry. Before this test, only the first two of those values were ever pinned.

I considered logging in a fresh Terminal for the return trip instead of reusing the connection. Reusing it is closer to what a real student does: leaving the class does not end the login. It also avoids two live sockets under one name. One edge case is whether the server answers the leaving student directly after 0003. The existing exit test never reads from the leaving terminal, so the server probably sends nothing back. If it did, the first student.next("0002") would see the wrong scene and fail loudly. That failure would be informative rather than silent.

The helper hard-codes C001, as openClass and the existing hash checks already do, so it fits the other helpers. The added test relies on closeTerminals and clearRedis for cleanup like every other case, so nothing else needs to change.

@@ -103,6 +103,14 @@
         // Consume the teacher's notice so the teacher's next read sees the following message.
         teacher.next("0002");
         return student;
+    }
+
+    /** 学生退出班级，老师收到 0003 */
+    private void leave(Terminal teacher, Terminal student, String studentId) throws Exception {
+        student.send("0003", "userId", studentId);
+        assertEquals(studentId, teacher.next("0003").getString("userId"));
+        // Leaving sets the student's field in the class hash back to "0".
+        assertEquals("0", jedis.hget("wpcf:future:class_key:C001", studentId));
     }
 
     @Test
@@ -248,12 +256,25 @@
         Terminal leaving = enter(teacher, "S001");
         Terminal dropped = enter(teacher, "S002");
 
-        leaving.send("0003", "userId", "S001");
-        assertEquals("S001", teacher.next("0003").getString("userId"));
-        assertEquals("0", jedis.hget("wpcf:future:class_key:C001", "S001"));
+        leave(teacher, leaving, "S001");
         // Closing the socket is reported to the teacher as an exit, the same as 0003.
         dropped.close();
         assertEquals("S002", teacher.next("0003").getString("userId"));
+    }
+
+    @Test
+    public void studentReentersAfterLeaving() throws Exception {
+        Terminal teacher = openClass();
+        Terminal student = enter(teacher, "S001");
+        leave(teacher, student, "S001");
+
+        // Leaving does not end the login, so the same connection enters again.
+        student.send("0002", "userId", "S001");
+        JSONObject reply = student.next("0002");
+        assertEquals(1, reply.getIntValue("status"));
+        assertEquals("T001", reply.getString("teacherId"));
+        assertEquals("S001", teacher.next("0002").getString("userId"));
+        assertEquals("1", jedis.hget("wpcf:future:class_key:C001", "S001"));
     }
 
     /** 记下中心应答的接收者 */
